The personal real-name form accepts almost anything as an ID number or mobile number. The ID only has to be 18 characters long and the mobile 11 characters, counted before trimming. Letters, an impossible birth date or a mistyped digit all get through and are sent to the server. Meanwhile a correct number with a stray trailing space is rejected, even though the value sent is trimmed anyway. The form should check the values it actually sends: real 18-digit ID numbers with a valid birth date and check digit, and 11-digit numeric mobiles. It should keep today's toasts and focus behaviour.

Today `checkInputData` runs three checks in order and stops at the first failure, focusing the field and showing a toast. The name check trims and tests for emptiness. The ID check is only `edtIdNumber.getText().toString().length() != 18` and the mobile check is `edtMobile.getText().length() != 11`. Neither looks at what the characters are, and neither trims. `onClickView`, however, trims all three values before passing them to `mPresenter.fetchPersonalRealAuth`. So the value that is checked and the value that is sent are not the same string.

That mismatch goes wrong in two directions. With the mobile typed as ten digits plus a trailing space, the length is 11 and the check passes. The presenter then receives a ten-digit number. With a correct 18-character ID followed by a space, the length is 19 and the user gets "请输入正确的身份证号码!" for a number that would have been sent correctly.

Apart from trimming, the checks accept content that can never be right. Eighteen letters pass as an ID. An ID with a 13th month or a 30 February passes. So does one where a single digit is mistyped. "abcdefghijk" passes as a mobile. Every one of these costs a round trip to the server, with the loading popup shown, only to fail there.

The 18-digit resident ID number has a fixed structure that can be checked locally. It has 17 digits, and the first is never zero. Digits 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mistyped digit almost always breaks the check code, and that is exactly the error users make when typing an ID by hand.

I will validate the trimmed values, because those are what get submitted. The ID must match `^[1-9]\d{16}[\dXx]`-style structure: a non-zero first digit, sixteen more digits, then a digit or X. I accept lower-case x as well, since users type that and the check code is compared upper-cased. The birth date must be a real calendar date no earlier than 1900 and not after today. Finally the check code must match.

For the mobile, 11 digits starting with 1 is the rule the current length of 11 is aiming at. I deliberately do not narrow it to a list of carrier prefixes, because such lists go stale and would start rejecting valid new ranges.

I keep the toast texts exactly as they are and keep the order name, ID, mobile, so the visible behaviour on failure is unchanged. Only the set of inputs that fail changes. I also keep the submitted values unchanged. In particular I do not upper-case a lower-case x before sending. That would alter what the server receives, and the presenter call in `onClickView` stays as it is.

The weights and check codes live as `private static final` arrays next to the bound views. The two regular expressions are compiled once as `Pattern` constants. The checks themselves become small static helpers `isValidIdNumber`, `isValidBirthDate` and `isValidMobile`, placed after `checkInputData`. That keeps `checkInputData` readable, and the helpers need no view state. I considered `SimpleDateFormat` with `setLenient(false)` for the date, but it happily parses years far in the future and needs exception handling. A `Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` handles month lengths and leap years directly, and the comparison against `Calendar.getInstance()` rules out future dates. The imports needed are `java.util.Calendar` and `java.util.regex.Pattern`.

Edge cases are as follows. The date parsing only runs after the pattern has matched, so `Integer.parseInt` on the substrings cannot throw. A month of 00 or 13 and a day of 00 are rejected before the calendar is consulted. `birth.clear()` zeroes the time fields, so someone born today still counts as not in the future. Leading and trailing whitespace is trimmed away, but inner spaces still fail the pattern, which is right because the server would receive them. The pre-filled mobile from `SPUtils` goes through the same check. A stored value that is not 11 digits starting with 1 would now be stopped, which is the point of the check.

Here is one example. The ID "110105194912310021" is 18 characters long, so it passes today. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The new check therefore rejects the final 1 with the same toast and focus on the ID field. Typing "11010519491231002x" with a trailing space fails today because the length is 19. With the new lines it trims to 18 characters, matches the pattern, has the valid birth date 1949-12-31 and a check code of X in either case, so it passes.

Here is a second example for the mobile. The input "1380013800 " has length 11 and passes today. After trimming it is ten digits, so the new check fails it with "请输入正确的手机号码!". The input "13800138000" passes both before and after.

The comments have to follow the code. The javadoc on `checkInputData` currently says only the name is trimmed and that lengths are counted before trimming. That becomes false, so I rewrite it to describe the new rules. The header comment gets a short mention that the check now covers the ID's format, birth date and check digit and the mobile's digits.

Other code keeps working. The public `loadingPopup` field and the `checkInputData` signature are untouched. The other fragments only use `newInstance()`, and dependency injection goes through `inject(this)`, so nothing outside needs to change. The existing rules test asserts that `loadingPopup.isShow()` stays false after a failed check. That still holds, because `onClickView` only shows the popup when `checkInputData` returns true.

A test should pin these cases:
- an 18-character ID with a wrong check digit is rejected;
- a lower-case x check code is accepted;
- an ID padded with spaces is accepted;
- 30 February and a date after today are rejected;
- a mobile of eleven letters, or ten digits plus a space, is rejected while "13800138000" passes.
In each rejected case the loading popup must remain hidden.

@@ -2,7 +2,8 @@
  * Personal real-name verification form: the user enters a name, an ID number and a mobile number
  * and submits them through RealNameDistinguishPresenter. initEventAndData builds the loading popup
  * and then either sends a signed-out user to LoginActivity or pre-fills the stored mobile number.
- * A submit shows the popup only after checkInputData passes. fetchPersonalRealAuthSuccess then
+ * A submit shows the popup only after checkInputData passes; it checks the ID number's format,
+ * birth date and check digit and that the mobile is 11 digits. fetchPersonalRealAuthSuccess then
  * stores authStatus "1" in SPUtils and closes the screen, while cancelLoading closes the popup.
  */
 package com.belrivia.ui.mine.fragment;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,17 @@
     EditText edtIdNumber;
     @BindView(R.id.edt_mobile_value)
     EditText edtMobile;
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created once in initEventAndData; onClickView, the success callback and cancelLoading all
@@ -99,8 +114,10 @@
 
     /**
      * Checks run in the order name, ID, mobile and stop at the first failure, focusing that field
-     * and showing a toast. Only the name is trimmed; the ID needs exactly 18 characters and the
-     * mobile exactly 11, counted before trimming, so "12345" fails at the ID check.
+     * and showing a toast. All three values are trimmed first, matching what onClickView sends.
+     * The ID must be 17 digits (the first not 0) plus a digit or X in either case, hold a real
+     * birth date from 1900 up to today and end with the matching check code; the mobile must be
+     * 11 digits starting with 1.
      */
     public boolean checkInputData() {
         if (TextUtils.isEmpty(edtRealName.getText().toString().trim())) {
@@ -108,17 +125,64 @@
             ToastUtils.showShort("请输入姓名!");
             return false;
         }
-        if (edtIdNumber.getText().toString().length() != 18) {
+        String idNumber = edtIdNumber.getText().toString().trim();
+        if (!isValidIdNumber(idNumber)) {
             edtIdNumber.requestFocus();
             ToastUtils.showShort("请输入正确的身份证号码!");
             return false;
         }
-        if (edtMobile.getText().length() != 11) {
+        String mobile = edtMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             edtMobile.requestFocus();
             ToastUtils.showShort("请输入正确的手机号码!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验 18 位身份证号：格式、出生日期与末位校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * 第 7 到 14 位为 yyyyMMdd，必须是 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
